A request to rename a native contact is silently lost when the application's executor does not exist at the moment the request is handled. Nothing is renamed, nothing is logged, and the contact keeps its old name. Every request that is handled should lead to a rename attempt, whether or not the executor is there, and the work must still stay off the thread that handles the request. Renames that overlap must not leave an outdated name on the contact, so the last one to finish has to write the identity's current name. Behaviour with an executor otherwise stays the same.

The weakness is in runRenameAsync. It calls execute on the application's executor through a safe call, so when the executor is null the whole expression evaluates to null and the lambda is never created or run. The comment above the call even states that the rename is skipped in that case. Nothing is logged on that path, because the only logging sits inside renameNativeContact, which is not reached. The user sees a contact that keeps its old name, and nothing in this code tries again later.

I want the missing executor to change only where the work runs, not whether it runs. The new runRenameAsync reads the executor into a local value and calls execute on it when it is not null, exactly as today. Otherwise it starts a thread with the standard library's thread function and calls renameNativeContact there. Reading the property once matters, because the executor may probably be assigned or cleared elsewhere, and the check and the call should see the same value.

The simplest alternative would be to call renameNativeContact directly when there is no executor. I reject that because the method loads an identity and updates the contact list, and both probably involve database work. The present code deliberately lets that work run after handle has returned, and I do not know that handle is always called on a background thread. Queuing requests until an executor appears is another option, but this class has no signal that tells it when that happens, so a queue could hold a request forever.

Adding a second route has a consequence that I have to deal with. A rename on its own thread can overlap with one on the executor, and two requests that both arrive without an executor get two independent threads. The body of renameNativeContact first loads the identity and then writes its name to the contact, and nothing ties these two steps together. One rename can therefore load an old name, pause while another loads and writes the new name, and then write the old name over it. The same interleaving is already possible today if the executor has more than one worker thread.

I close that gap with one lock in the companion object, held from before the load until after the identity is closed. The load has to be inside the lock, because guarding only the write would still let a stale name through. A single lock for all identities means that unrelated renames wait for each other. That is acceptable for short, infrequent work, and it avoids keeping a map of locks that would need its own cleanup. The lock belongs in the companion object because separate RenameNativeContactProclet instances can exist: ProcletService registers one of its own, and a lock per instance would not cover them all.

Take a request for identity 42 while the executor is null. Under the present lines the safe call yields null, renameNativeContact is never called, and the contact is untouched. Under the new lines a thread named RenameNativeContact starts and calls renameNativeContact(42), which loads the identity and attempts the rename. With an executor present, the same request is passed to execute in both versions.

For the overlap, suppose identity 42 changes from "Work" to "Office" while a first rename has already loaded "Work". Without a lock, a second rename can load and write "Office" before the first one writes "Work", and the contact ends up wrong. With the lock, the second rename cannot load until the first has finished, so "Office" is written last. If the second rename enters the lock first, the first one loads afterwards and also finds "Office", provided that the name is saved before the second request is made, which I expect but still have to check.

Error handling keeps its shape. An exception from the load or the rename is still caught, logged with the same text and dropped, and the identity is still closed in the finally block. The lock is released on every way out, because synchronized does that even when an exception escapes. If execute itself throws, for instance because the executor has been shut down, the exception still leaves runRenameAsync as it does now. I leave that alone because it is a visible failure and not a silent loss. The comment about skipping and the description that mentions only the executor both become false, so I correct them.

A test should set the executor to null, handle a bundle with identity 42, and check that a rename is attempted on a thread other than the caller's. A second test should supply an executor that records its tasks and check that exactly one task arrives and that no rename happens until that task is run. A third should hold one rename between its load and its write, start another, and check that the second does not load until the first is done.

@@ -7,6 +7,7 @@
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.model.Identity
 import com.sydera.myids.networkframework.service.BackProcessorService
+import kotlin.concurrent.thread
 import logging2.Logger2
 
 /**************************************************************************************
@@ -18,6 +19,10 @@
         private val ACTION_RENAME_NATIVE_CONTACT =
             "com.sydera.myids.networkframework.service.action.renameNativeContact"
 
+        // Held while an identity is loaded and its name is written to the native contact. It is
+        // shared by all instances, since their renames can run on different threads.
+        private val RENAME_LOCK = Any()
+
         /**************************************************************************************
          * Override the name of the associated local contact with the name of the identity.
          *
@@ -25,21 +30,25 @@
          * @return none.
          **************************************************************************************/
         private fun renameNativeContact(identity: Long) {
-            val linkedIdentity = Identity()
-            try {
-                // The rename is attempted whether or not load finds the identity.
-                linkedIdentity.load(identity)
-                NativeContactHelper.renameNativeContact(linkedIdentity)
-            } catch (e: Exception) { // unable to update the contact list, log the error
-                // Any failure is logged and dropped, so the caller never learns that the rename
-                // did not happen.
-                Logger2.log(
-                    TAG,
-                    TAG + "exception : " + e.message
-                )
-            } finally {
-                // The identity cursor is released on success and on failure.
-                linkedIdentity.close()
+            // The load belongs inside the lock. Otherwise a rename that loaded an old name could
+            // overwrite the newer name written by another one.
+            synchronized(RENAME_LOCK) {
+                val linkedIdentity = Identity()
+                try {
+                    // The rename is attempted whether or not load finds the identity.
+                    linkedIdentity.load(identity)
+                    NativeContactHelper.renameNativeContact(linkedIdentity)
+                } catch (e: Exception) { // unable to update the contact list, log the error
+                    // Any failure is logged and dropped, so the caller never learns that the rename
+                    // did not happen.
+                    Logger2.log(
+                        TAG,
+                        TAG + "exception : " + e.message
+                    )
+                } finally {
+                    // The identity cursor is released on success and on failure.
+                    linkedIdentity.close()
+                }
             }
         }
 
@@ -67,13 +76,20 @@
     }
 
     private fun runRenameAsync(identity: Long) {
-        // With no executor the rename is skipped. Otherwise it runs after handle has returned.
-        MyIDsApplication.executor?.execute { renameNativeContact(identity) }
+        // The executor is read once, so that the check and the call see the same value.
+        val executor = MyIDsApplication.executor
+        if (executor != null) {
+            executor.execute { renameNativeContact(identity) }
+        } else {
+            // With no executor the rename gets a thread of its own, so that it is not lost and
+            // still does not block the caller of handle.
+            thread(name = TAG) { renameNativeContact(identity) }
+        }
     }
 
     /**************************************************************************************
      * Renames the native contact of the identity given in the bundle on the application's
-     * executor.
+     * executor, or on a separate thread if there is no executor.
      *
      * @param extras The extras of the started action.
      * @return none.
